The tutorial trusts its embedded page table completely. If the page count is larger than the number of entries, or an entry lacks its highlight or alignment field, the constructor stops partway through. The error is reported, but the page arrays are left unset or half filled, and the first paint then crashes. A page whose text is taller than the screen is drawn starting above the top edge when centred or bottom-aligned, so its opening lines are lost. The tutorial should load every page it can, skip what it cannot, and always show the start of a page's text.

The constructor splits the embedded string on '@' and reads the page count from entry 0. It sizes three arrays by that count and then reads entry i + 1 for each page. It splits that entry on ';' and takes fields[0], fields[1] and fields[2] without checking how many fields came back. The comment above that code admits the weakness: the count must not exceed the number of page entries. The catch block says the arrays may be left partly filled or unset. Nothing after the catch deals with either case.

There are several ways this can fail. If the count is one too high, pages[i + 1] throws on the last index. If an entry has no alignment field, fields[2] throws. If the header itself is missing, pages[0] throws before any array exists. In each case reportError runs, but pageCount keeps whatever value it had. paint then indexes pageTexts[currentPage], and highlightTypes and pageAlignments as well. With null arrays this is a NullPointerException on the first frame. With a partly filled table it is a null text handed to TextWrapper.wrap. Game resets currentPage to 0 and calls paint and tick every frame, so a broken table crashes every time, not just once.

I fix this where the table is read, not in paint alone. First, the count is cut down to pages.length - 1, the number of entries actually present, and a negative count becomes zero. Second, each field is read only if it exists. A missing text becomes an empty page, and a missing highlight or alignment becomes 0. Highlight 0 already means no outline, and alignment 0 already means text at the top, so these defaults use values the format already defines. I do not clamp unknown highlight values, because paint's switch already draws nothing for values outside 1 to 4. I also leave unknown alignments to paint's existing default of startY 0, since changing that is not what this is about.

Some exceptions can still escape the loop, since parseIntSafe and split belong to another class. For those, the catch block needs to leave a consistent state. I keep a local counter, loaded, declared before the try. It goes up only at the end of a loop iteration, after all three arrays have been written for that page. In the catch, pageCount becomes loaded, so only fully read pages are reachable. If any of the three arrays was never created, all three become zero-length arrays and pageCount becomes 0. I considered scanning pageTexts for the first null instead. But a text can be set while its highlight parse throws, and then the scan would keep a half-read page. The counter is exact.

paint also needs to cope with having no page to show. That happens when pageCount is 0 after a failed load, or when currentPage is set out of range from outside, since it is a public field. I move the setClip, the dirty flag and the HUD draw ahead of the text wrapping. If currentPage is not in 0 to pageCount - 1, paint returns after drawing the HUD. The HUD still appears, and nothing indexes past the arrays. Moving the wrap call below the HUD draw changes nothing visible, because the wrap only produces strings. handleInput needs no change. With pageCount 0, any next-page key raises currentPage to 1. That fails the currentPage < pageCount test and falls through to changeState(10), and the right softkey still leaves directly. So a player is never stuck on an empty tutorial.

The second edge case is tall text. textWidth is the screen width minus 8, so a narrow screen wraps each page into more lines. top is lineCount * lineHeight, and nothing stops it from exceeding Game.screenHeight. Alignment 1 computes (screenHeight - top) >> 1 and alignment 2 computes screenHeight - top - 1. Both become negative once the text block is taller than the screen, and the box and the first lines are then drawn above the clip. The reader loses the beginning of the sentence, which is the worst part to lose.

For example, take a 160 px screen and 180 px of text. Today alignment 1 gives (160 - 180) >> 1 = -10 and alignment 2 gives 160 - 180 - 1 = -21, so roughly the first line or more is cut off. With the clamp, both start at 2, the same as alignment 0, and only the end runs off the bottom. For the normal case in the existing comment, a 160 px screen with 56 px of text, the values stay 2, 52 and 103, because neither computed value falls below 2. The clamp applies only inside cases 1 and 2. Invalid alignments keep the default 0 that the comment describes. I update that comment so it mentions the new lower bound.

Here is one example of the parsing changes. A table reading "3@A;0;1@B;2" used to throw on fields[2] of page two, before ever reaching pages[3]. It then left page two's alignment and all of page three unset, while pageCount stayed 3. Now pageCount becomes 2. Page one is "A" with no highlight, centred. Page two is "B" with the status outline and top alignment. The loop finishes without an exception. The shipped table has 25 entries for a count of 25, so it loads exactly as before.

A test should cover several cases. A count larger than the number of entries should yield pageCount equal to the number of entries. Entries with one field should get highlight and alignment 0, and entries with two fields should get alignment 0. A negative count should give pageCount 0. If the count cannot be read because the table is empty, the arrays should be zero-length and pageCount 0. paint with pageCount 0, or with currentPage past the end, should draw only the HUD without throwing. For tall text, alignments 1 and 2 should start at 2, and short text should keep its current positions.

No names change. currentPage, pageCount and the arrays stay public and keep their types, so Game can still construct the tutorial, reset currentPage to 0 and call paint and tick as it does now.

@@ -49,6 +49,9 @@
 		// Rows are 2 px further apart than Layout's line spacing.
 		lineHeight = Layout.lineSpacing + 2;
 
+		// Pages read in full so far; used to keep a consistent table if reading fails.
+		int loaded = 0;
+
 		try {
 			// inicjowanie tekstów
 			String rawText =
@@ -114,10 +117,19 @@
 
 					+ "This is the end of tutorial. Good luck!;0;0@";
 
-			// Entry 0 is the page count, so page i is read from entry i + 1. The count must not
-			// exceed the number of page entries.
+			// Entry 0 is the page count, so page i is read from entry i + 1. A count larger than
+			// the number of page entries is cut down to the entries present, and a negative count
+			// is treated as no pages.
 			String[] pages = MidletUtil.split(rawText, '@');
 			pageCount = MidletUtil.parseIntSafe(pages[0]);
+
+			if (pageCount > pages.length - 1) {
+				pageCount = pages.length - 1;
+			}
+
+			if (pageCount < 0) {
+				pageCount = 0;
+			}
 			// inicjacja wszystkich info dla poszczególnych stron
 			pageTexts = new String[pageCount];
 			highlightTypes = new int[pageCount];
@@ -127,26 +139,45 @@
 
 			for (int i = 0; i < pageCount; i++) {
 				// Each page gives its text, a highlight type of 0 to 4 and an alignment of 0 to 2.
+				// A missing text becomes an empty page, a missing highlight draws no outline and a
+				// missing alignment puts the text at the top.
 				String[] fields = MidletUtil.split(pages[i + 1], ';');
-				pageTexts[i] = fields[0];
-				highlightTypes[i] = MidletUtil.parseIntSafe(fields[1]);
-				pageAlignments[i] = MidletUtil.parseIntSafe(fields[2]);
+				pageTexts[i] = fields.length > 0 ? fields[0] : "";
+				highlightTypes[i] = fields.length > 1 ? MidletUtil.parseIntSafe(fields[1]) : 0;
+				pageAlignments[i] = fields.length > 2 ? MidletUtil.parseIntSafe(fields[2]) : 0;
+				loaded++;
 			}
 		} catch (Exception exception) {
-			// On failure, the page arrays may be left partly filled or unset.
+			// On failure, only the pages read in full before it are kept, and the tutorial is
+			// left with no pages if the page arrays were never created.
 			MidletUtil.reportError(exception, "init tutorial");
+			pageCount = loaded;
+
+			if (pageTexts == null || highlightTypes == null || pageAlignments == null) {
+				pageTexts = new String[0];
+				highlightTypes = new int[0];
+				pageAlignments = new int[0];
+				pageCount = 0;
+			}
 		}
 	}
 
 	public void paint(Graphics g) {
-		// tekst rozbity na linie
-		String[] lines = TextWrapper.wrap(pageTexts[currentPage], textWidth, font);
-		int lineCount = lines.length;
 		g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
 		// rysowanie hud pod tekstem
 		Display.dirty = true;
 		Game.hud.draw(g);
 
+		// Without a page at currentPage (no pages loaded, or the index set out of range from
+		// outside) only the HUD is drawn.
+		if (currentPage < 0 || currentPage >= pageCount) {
+			return;
+		}
+
+		// tekst rozbity na linie
+		String[] lines = TextWrapper.wrap(pageTexts[currentPage], textWidth, font);
+		int lineCount = lines.length;
+
 		// rysowanie podświetlenia w zależności od aktualnej strony
 		if (highlightTypes[currentPage] != 0) {
 			g.setColor(highlightColor);
@@ -179,7 +210,8 @@
 
 		// Alignment 0 puts the text 2 px from the top, 1 centres it, and 2 puts it against the
 		// bottom edge. With a 160 px screen and 56 px of text, these give 2, 52 and 103. Any other
-		// value keeps 0.
+		// value keeps 0. When the text is taller than the screen, centring and bottom alignment
+		// start 2 px from the top instead, so the first lines are never drawn above the screen.
 		switch (pageAlignments[currentPage]) {
 		case 0:
 			startY = 2;
@@ -187,10 +219,18 @@
 
 		case 1: // środek
 			startY = Game.screenHeight - top >> 1;
+
+			if (startY < 2) {
+				startY = 2;
+			}
 			break;
 
 		case 2:
 			startY = Game.screenHeight - top - 1;
+
+			if (startY < 2) {
+				startY = 2;
+			}
 			break;
 		}
 
